Resources that the cache cannot serve locally and has to fetch over http come back bare. They have none of the server's response headers and no cross-origin header, and their MIME type is missing whenever the mapped URL has no file extension. Cross-origin loads of such resources can then fail, while the same resource served from the local cache works. Network-fetched responses should carry the server's headers and content type, plus the same cross-origin header that cached files already get.

When a request's mapped path is an http URL, getWebResourceResponse opens an HttpURLConnection and wraps its input stream in a WebResourceResponse. It passes a MIME type guessed only from the path's extension and sets no response headers at all. The locally cached branch does set "Access-Control-Allow-Origin: *". So the same asset behaves differently depending on whether it has been cached yet. A page that reads it with a cross-origin fetch fails until the file lands on disk. Anything the server says about the resource is also thrown away, including its Content-Type, caching headers and custom headers.

Take a mapped path ending in "…/slides/7", which has no extension. Today getFileExtensionFromUrl yields an empty string, getMimeTypeFromExtension returns null, and the response goes out with a null MIME type and no headers. After the change, the MIME type falls back to the connection's Content-Type with any parameters stripped, so "text/html; charset=utf-8" becomes "text/html". The headers hold whatever the server sent plus the cross-origin header. A path ending in "bg.png" still gets "image/png" from the extension exactly as before, because the Content-Type fallback is only consulted when the extension lookup returns null.

I want one helper that builds the header map, so both branches share the cross-origin rule instead of repeating the literal. Called with null, it returns just the cross-origin header, which is exactly what the cached-file branch builds today, so that branch's behaviour stays the same. Called with a connection, it copies the headers by index with getHeaderFieldKey and getHeaderField until a null value appears. It skips the null key at index 0, which is probably the status line on the platform's implementation. I use the index walk instead of getHeaderFields because it needs no new import and produces plain string pairs directly, which is what setResponseHeaders takes. A name that repeats keeps its last value, which is acceptable for a single-valued map. The cross-origin header is written last, so it overrides any restrictive value the server sent under that exact spelling of the name. That matches the guarantee the cache branch already gives.

Some edge cases need care. getContentType connects implicitly and returns null if that fails. In that case getInputStream then throws as it does today, errorCode becomes -1, and the response stays null, so failure handling is unchanged. A 4xx or 5xx response still throws from getInputStream, as it does now. One thing still to check is Content-Encoding. The connection probably decompresses gzip transparently and drops that header in that case, but if a compressed header survived, the WebView would try to decode the body twice.

A test should serve an extensionless resource from a local http server with a Content-Type carrying a charset and a custom header. It should assert the MIME type without parameters, that the custom header is present, and that "Access-Control-Allow-Origin" is "*" even when the server sends another value. It should also confirm that a cached file still gets only the cross-origin header.

@@ -24,6 +24,28 @@
 
 public class TIWWebViewClient extends WebViewClient {
     private static String TAG = "TIWCache";
+
+    /**
+     * Builds the headers for an intercepted response. When conn is non-null its response headers
+     * are copied (a repeated name keeps its last value); the cross-origin header is always "*".
+     */
+    private Map<String, String> buildResponseHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        if (conn != null) {
+            for (int i = 0; ; i++) {
+                String value = conn.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String key = conn.getHeaderFieldKey(i);
+                if (key != null) {
+                    headers.put(key, value);
+                }
+            }
+        }
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
+    }
 
     /**
      * When request is non-null, the url argument is ignored and the request's own URL is used.
@@ -59,9 +81,7 @@
             // "image/png"; the open stream passes to the response and is not closed here.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
             response = new WebResourceResponse(mimeType, "UTF-8", fis);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            response.setResponseHeaders(headers);
+            response.setResponseHeaders(buildResponseHeaders(null));
         } else if (!path.toLowerCase().startsWith("http")) {
             if (request != null) {
                 response = super.shouldInterceptRequest(webView, request);
@@ -70,14 +90,24 @@
             }
         } else {
             try {
-                // Here the MIME type comes from the mapped path, not the original URL. On any
-                // exception the response stays null and the error is logged.
+                // Here the MIME type comes from the mapped path, not the original URL; when the
+                // path has no known extension the server's Content-Type is used instead. The
+                // server's headers are passed on. On any exception the response stays null and
+                // the error is logged.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
                 HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                if (mimeType == null) {
+                    String contentType = conn.getContentType();
+                    if (contentType != null) {
+                        int separator = contentType.indexOf(';');
+                        mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+                    }
+                }
                 response = new WebResourceResponse(mimeType, "UTF-8", conn.getInputStream());
+                response.setResponseHeaders(buildResponseHeaders(conn));
             } catch (Exception ex) {
                 errorCode = -1;
                 errorDesc = ex.getMessage();
